Every time a picture set is opened, the gallery starts again at the first picture. Pressing back finishes the gallery and opens the start screen anew, so the position is always lost. A child who was halfway through the "point" pictures has to swipe all the way back to where they were. The gallery should reopen each of the four sets on the picture that was last shown in that set, and keep that position across app restarts. Each set keeps its own position. A rotation must not jump away from the page the pager already restores.

The activity reads the "type" extra and hands the matching adapter to a ViewPager. Nothing ever moves the pager off its default item, so each launch shows page 0. The back handler calls finish() and then starts StartScreen, and StartScreen creates a new Principal for the next choice. The pager's own saved state therefore never comes into play on that path. The current page lives only in the view and dies with the activity. That is the gap: the app has no memory of where the user was in each set.

What I want is a small per-set bookmark. The natural place for it on Android is SharedPreferences, in a private preferences file. The key is built from the type string, so "color", "point", "pointAndNumbers" and "erase" each get their own entry. The four type constants are already the identity of a set throughout this class, and StartScreen sends exactly those values. Reusing them as key suffixes costs nothing and needs no new mapping. The keys come out as "page_color", "page_point" and so on.

For writing, the lifecycle already gives me one reliable hook. onPause runs both when back calls finish() and when the user leaves the app by any other route, such as home or an incoming call. Saving in onBackPressed alone would miss all of those. So I override onPause, call super first, and store mPager.getCurrentItem(). For the write I use commit() rather than apply(). The file still has a branch for SDK levels below 13, and commit() is available on every level that branch can run on. The value is a single int, so the synchronous write is cheap.

For reading, I restore right after the adapter is chosen, because the page count is only known once an adapter is set. The stored index may no longer fit if a future release ships fewer pictures in a set. So I compare it with mPager.getAdapter().getCount() and only call setCurrentItem when the index is greater than 0 and less than that count. Anything else leaves the pager on page 0, which is today's behaviour anyway. I pass false for smoothScroll. Otherwise the zoom-out transformer would animate through every page on the way to the bookmark, which looks odd at startup.

Rotation needs care. When the activity is recreated, ViewPager restores its own current item from the saved view state, because it has an id in the layout. If I also applied the stored page, the two could disagree, and the user would be thrown to an older position. So the restore only runs when savedInstanceState is null, which is a truly fresh start. In the recreate case, onPause has written the current page just before the old instance went away, so the stored value matches what the pager restores.

The pager used to be a local variable inside onCreate. onPause needs it, so it becomes a field, and the local declaration becomes a plain assignment. The rest of onCreate keeps using the same name: margins, padding, clipToPadding and the adapter selection stay as they are. The comment about an unknown type leaving the pager empty stays true. In that case getAdapter() returns null, and both the save and the restore return early on a null adapter, so no bogus entry is written under a meaningless key. The save also checks for a null mPager, which is cheap insurance if onPause ever runs after a failed onCreate.

I weighed an alternative: StartScreen could pass a start page extra and keep the bookmark itself. That would spread the feature over two classes. It would also only cover the back path, because StartScreen never hears about the user pressing home. Keeping the whole thing inside the activity that owns the pager is simpler and covers every exit. I also dropped the idea of one global "last page". The sets have different lengths and contents, so page 7 of "erase" says nothing about "color".

Two examples make the difference concrete. Suppose a user opens "point", swipes to index 5 and presses back. Today the next "point" launch shows index 0. With the change, onPause stores 5 under "page_point", and the next fresh launch reads 5. It checks 5 against the adapter count and, assuming the set has more than five pictures, jumps straight to index 5. "color" is unaffected and still opens wherever it was left, 0 if never visited. In the second example, the stored value for a set is 12 but the adapter now reports 10 pages. The check 12 < 10 fails, so the pager stays on 0 instead of trying an index that does not exist.

Callers see no change in how they start the activity. StartScreen still sends the same "type" extra. The test helper that opens a gallery for a button still gets a Principal, and calling onBackPressed on it still finishes and starts StartScreen. It now also goes through onPause, which writes one preference. The header comment gets a sentence describing the remembered position, so it stays accurate about what the activity does.

A test should pin down a few things. First, open a set, set the current item to some index, pause or back out, then create the activity again with the same type and no saved state. The pager should come back on that index. Second, another type must still start at 0. Third, a stored index at or beyond the adapter's count must leave the pager at 0. Finally, a recreation with a non-null saved state should keep the pager's own restored item rather than the stored one.

@@ -2,13 +2,15 @@
  * Activity that shows one of four picture sets in a ViewPager with a zoom-out page transformer.
  * The adapter is chosen from the "type" extra sent by StartScreen. Common's banner and
  * interstitial calls are made before the pager is configured. Back returns to StartScreen by
- * starting it anew.
+ * starting it anew. The last page shown in each set is remembered, so reopening a set continues
+ * where the user left it.
  */
 package com.velbevik.apps.librodepintar;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +29,11 @@
    private String pointAndNumbers="pointAndNumbers";
    private String erase="erase";
     private Common c;
+    /**
+     * Preferences file that remembers, for each picture set, the last page the user looked at.
+     */
+    private static final String PREFS_LAST_PAGE="lastPage";
+    private ViewPager mPager;
     @TargetApi(13)
 	@Override
     protected void onCreate(Bundle savedInstanceState) {  
@@ -40,7 +47,7 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		  
-        ViewPager mPager = (ViewPager) findViewById(R.id.view_pager);
+        mPager = (ViewPager) findViewById(R.id.view_pager);
         mPager.setPageTransformer(true, new ZoomOutPageTransformer());
         // A negative margin of a quarter of the screen width pulls neighbouring pages in so they
         // overlap the current one. A 1080-pixel-wide screen gives -270.
@@ -85,7 +92,47 @@
             ImageAdapter3 adapter = new ImageAdapter3(this);
             mPager.setAdapter(adapter);
         }
+        // On a fresh start, open the set on the picture the user last looked at. After a
+        // recreation the pager restores its own position, so the stored one is not applied.
+        if (savedInstanceState == null) {
+            restoreLastPage();
+        }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPage();
+    }
+
+    /**
+     * Each picture set keeps its own remembered page, keyed by the "type" extra.
+     */
+    private String lastPageKey() {
+        return "page_" + type;
+    }
+
+    private void restoreLastPage() {
+        if (mPager.getAdapter() == null) {
+            return;
+        }
+        int count = mPager.getAdapter().getCount();
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_PAGE, MODE_PRIVATE);
+        int page = prefs.getInt(lastPageKey(), 0);
+        // A stored page outside the current set leaves the pager on the first picture.
+        if (page > 0 && page < count) {
+            mPager.setCurrentItem(page, false);
+        }
+    }
+
+    private void saveLastPage() {
+        if (mPager == null || mPager.getAdapter() == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_PAGE, MODE_PRIVATE).edit();
+        editor.putInt(lastPageKey(), mPager.getCurrentItem());
+        editor.commit();
     }
     
     @Override
